When a time entry has no end text, its row still lays out the end text view, so an empty gap stays where the end would be. The row should show no trace of an end that does not exist, and the end must come back as soon as the entry has one, including when a row is reused for another entry. The start text should keep its place in every case.

When the end text mask matches, the present code makes a single call, MapSupport.setTextIfChanged on secondView with modelEndText, and does nothing else to that view. The value can be null or empty, and in either case the view keeps whatever visibility it already has. A TextView that is laid out with no text normally still takes up a line of height plus its margins, so an entry without an end shows a gap that carries no information.

The decision belongs at this point because it depends on nothing but the end text, and the existing check on subCheckFlags4 already says when that text may have changed. Tying visibility to the same check means a pass that does not concern the end text leaves both the text and the visibility of that view alone, and no new dirty bit is needed. I prefer GONE to INVISIBLE, since INVISIBLE would keep the gap that is the whole complaint. I leave the start text out on purpose: if its view could vanish, the end might slide into its position and read like a start time.

Two inputs show the difference. With an end text of "17:30", the present lines pass it to setTextIfChanged and stop; the new ones pass the same string and then set the view to VISIBLE, so a row that was already visible looks the same. With an end text of null, the present lines pass null and the empty view stays in the layout; the new ones still pass null and then set the view to GONE. An empty string goes the same way as null. A string of blanks counts as text and keeps the view, because trimming would be a judgement about the data that this class has no reason to make.

Reuse is the case that is easiest to get wrong. If the code only ever hid the view, a row that had once shown an entry without an end would go on hiding the end of the next entry, so both directions have to be set each time. I also keep writing the text when the view is about to disappear, so that an earlier end is not left behind in a hidden view. The class comment should mention the new behaviour, since it describes what l() does to the views.

A test should bind an entry with an end, then one with null, then one with an end again, and check for VISIBLE, GONE and VISIBLE along with the text each time. It should repeat the middle step with an empty string, and also change the end of an entry that is already bound. One thing still has to be checked in the layout: if another view is constrained to the end text view, it will move when that view is gone. That is probably harmless in a row this small, but it deserves a look on screen.

@@ -4,7 +4,8 @@
  * change to property 0, 0x2 is a new holder, 0x4 and 0x8 are changes to properties 94 and 102, and
  * 0x10 is the full rebind set by v(). l() takes and clears the bits under a lock and then touches
  * only the views whose masks match. The model is kept in the inherited thirdView field and cast
- * back in l().
+ * back in l(). The end text view is taken out of the layout while there is no end text, so that an
+ * entry without an end leaves no gap. The start text view always keeps its place.
  */
 package app.binding;
 
@@ -203,7 +204,25 @@
         }
 
         if (subCheckFlags4 != 0) {
-            MapSupport.setTextIfChanged((TextView) secondView, modelEndText);
+            showEndText(modelEndText);
+        }
+    }
+
+    // Writes the end text and shows its view only if there is something to read in it
+    private void showEndText(final String endText) {
+        final TextView endView = (TextView) secondView;
+        final boolean hasEndText = endText != null && !endText.isEmpty();
+
+        // The text is written even when the view is about to be hidden, so that the end of an
+        // earlier model is not left behind in it.
+        MapSupport.setTextIfChanged(endView, endText);
+
+        // Both directions are set, because a reused row may have been hidden by an earlier model
+        // that had no end.
+        if (hasEndText) {
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            endView.setVisibility(View.GONE);
         }
     }
 
